The coupon list in the account screen only tells a user whether a coupon is used, expired or still valid. A coupon that will expire tomorrow looks exactly like one that is good for months, so users only find out too late that it has lapsed. Unused coupons that are close to expiring should stand out in a warning colour and say how many days are left. Used, expired and comfortably valid coupons should look as they do now. A coupon that has no expiry date should show as valid instead of failing to display.

The status cell of each row is filled in `bindValue`, under the `R.id.hmaci_tv_coupontype` case. Three checks run in order. If `getUseTime()` is non-null, the text is "已使用" in `R.color.color_blue`. Otherwise, if `getExpireTime().getTime()` is at or before `System.currentTimeMillis()`, the text is "已过期" in the same blue. Otherwise the third check, `getUseTime() == null`, is always true at that point, and the text is "验证码: " plus the verification code in `0xffe44600`. The comment above the case admits that the third test covers everything left. It depends on that to avoid falling through into the picture case.

That leaves only three states. A coupon is either unusable or simply "valid". Nothing separates a coupon with hours left from one with a year left, even though this list is where a user would look to decide which coupon to spend first. So the missing piece is a fourth state, expiring soon, with its own colour and a count of remaining days. This screen already owns the choice of status text and colour, so the feature belongs here and nowhere else.

A second weakness sits right next to this. `coupon.getExpireTime().getTime()` is dereferenced with no check. A coupon the server sends without an expiry date would throw while binding the row. Once the expiry comparison grows into a window check, I have to decide what a missing expiry means anyway. The natural reading is "never expires", which makes it valid and never expiring-soon.

I don't want to add a fourth `if` block to the inline chain. Each block sets the colour and returns the text. Adding another would repeat the colour call a fourth time and keep the fall-through hazard that the comment has to explain. I'll split the work into three parts instead. One private method classifies a coupon into a state for a given time. One maps the state to a colour, and one maps the state to text. The case body then shrinks to four lines and ends in an unconditional return, so the picture case can't be reached by accident. I'll wrap the case body in braces because it now declares locals.

The states are plain `int` constants: `STATUS_USED`, `STATUS_EXPIRED`, `STATUS_EXPIRING` and `STATUS_VALID`. An enum would work, but the file is written in an older, untyped style with raw `List` fields and literal colours. Small private constants fit that better and keep the classification cheap to call for every row. The classification keeps the existing precedence exactly. A use time wins first, then an expiry at or before now. Only after those come the new window and the default.

For the window I'll use `EXPIRING_WINDOW_MILLIS`, three times a `DAY_MILLIS` of 24 × 60 × 60 × 1000. The test is `expireAt - now <= EXPIRING_WINDOW_MILLIS`, and it is only reached when `expireAt > now`. So the expiring state covers remaining times in the half-open range above zero up to and including three days. A coupon expiring exactly three days from now counts as expiring, and one a millisecond past that counts as valid. I'll compute `now` once in `bindValue` and pass it to both the classifier and the text builder. Otherwise a row bound right at the boundary could be classified with one clock reading and labelled with another.

The day count rounds up: `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. With truncation, a coupon that has six hours left would read "0天内过期", which is wrong and looks like a bug. With rounding up, any coupon with time left shows at least 1. The phrasing "N天内过期" ("expires within N days") stays true under rounding up, because the real remaining time is never more than N days. Inside the window the count can only be 1, 2 or 3.

For colours, used and expired stay on `getResources().getColor(R.color.color_blue)`, and valid stays `0xffe44600`, now named `COLOR_VALID` so the mapping reads clearly. Expiring gets a separate, redder `COLOR_EXPIRING` of `0xffd0021b`, so it stands apart from the orange of ordinary valid coupons. I'm keeping it a literal like the existing orange rather than adding a colour resource, since this file can't add entries to the resources. The texts for used, expired and valid are exactly the existing strings. The expiring text is the same verification-code text with the day count appended in parentheses. That way the code the user needs is still the first thing in the cell.

Two examples. Take an unused coupon whose expiry is 36 hours after `now`. Today it gets the third branch: "验证码: " plus its code, in orange. With the new lines, `expireAt - now` is 1.5 days, which is within three days, so it is `STATUS_EXPIRING`. The day count is (1.5 days + 1 day − 1 ms) / 1 day, which is 2 in integer division. The cell reads "验证码: " + code + " (2天内过期)" in `0xffd0021b`. Now take an unused coupon expiring five days out. Today and afterwards it reads "验证码: " + code in orange, because five days exceeds the window.

A third case: a coupon with a use time and an expiry already past. Today the first check wins and it shows "已使用" in blue. The new classifier also checks the use time first, so it still shows "已使用". A coupon with no use time and a null expiry currently throws a NullPointerException inside `bindValue`. It will now classify as `STATUS_VALID` and show the plain verification-code text in orange. `getDaysLeft` dereferences the expiry again, but it is only reached from the expiring state, which requires a non-null expiry, so that path is safe.

Nothing outside the status cell changes. The picture case still returns `coupon.getPictureUrl()`, `setViewValue` still builds the same thumbnail request, and `onCreate` and its listener and loader wiring stay as they are. The refresh and load-more listener classes only take the activity as a constructor argument or a field. No public or package name they use changes, and every new member is private.

Comments need updating too. The header comment describing what `bindValue` produces gets a sentence about the expiring-soon flag. The comment above the status case currently claims the three checks cover every coupon, and that claim goes away along with the checks. It is replaced by a note saying the status comes from the classifier and the case always returns. The classifier gets its own comment stating the order of precedence and the treatment of a missing expiry, since that order is now the one place the rule lives.

A test should pin down the classifier against a fixed `now` rather than the real clock, which is why it takes `now` as a parameter. It should check these cases: a used coupon with a past expiry gives used; expiry equal to `now` gives expired; `now` plus one millisecond gives expiring with one day left; `now` plus exactly three days gives expiring with three days left; `now` plus three days and one millisecond gives valid; and a null expiry gives valid. It should also check that the text for 36 hours remaining ends in "(2天内过期)", and that the used, expired and valid texts are unchanged character for character.

@@ -4,6 +4,8 @@
  * adds a hidden empty view beside the list and starts a PagedDataLoader keyed on "couponId", whose
  * AccountListLoader source receives that empty view. For each row, bindValue turns a coupon into
  * status text or a picture path, and setViewValue turns that path into a thumbnail request.
+ * Unused coupons that expire within three days are flagged in a warning colour together with
+ * the number of days left, rounded up.
  */
 package com.pellevel.honeycomb.activity.home;
 
@@ -46,27 +48,31 @@
 	private int thumbSize;
 	private ImageCache imageCache;
 
+	/** Coupon display states, decided in this order by getCouponStatus. */
+	private static final int STATUS_USED = 0;
+	private static final int STATUS_EXPIRED = 1;
+	private static final int STATUS_EXPIRING = 2;
+	private static final int STATUS_VALID = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** An unused coupon expiring within this window of now is flagged as expiring soon. */
+	private static final long EXPIRING_WINDOW_MILLIS = 3 * DAY_MILLIS;
+
+	private static final int COLOR_VALID = 0xffe44600;
+	private static final int COLOR_EXPIRING = 0xffd0021b;
+
 	@Override
 	public Object bindValue(View view, Object obj) {
 		Coupon coupon = (Coupon) obj;
 		switch (view.getId()) {
-		// Status is chosen in order: a use time wins, then an expiry at or before now, else the
-		// verification code in orange. The three checks cover every coupon, so this case always
-		// returns before the picture case.
-		case R.id.hmaci_tv_coupontype:
-			
-			if (coupon.getUseTime() != null) {
-				((TextView) view).setTextColor(getResources().getColor(
-						R.color.color_blue));
-				return "已使用";
-			} if (coupon.getExpireTime().getTime() <= System.currentTimeMillis()) {
-				((TextView) view).setTextColor(getResources().getColor(
-						R.color.color_blue));
-				return "已过期";
-			} 	if (coupon.getUseTime() == null) {
-				((TextView) view).setTextColor(0xffe44600);
-				return "验证码: " + coupon.getVerificationCode();
-			}
+		// The status comes from getCouponStatus for a single reading of the clock; colour and
+		// text follow from it, so this case always returns before the picture case.
+		case R.id.hmaci_tv_coupontype: {
+			long now = System.currentTimeMillis();
+			int status = getCouponStatus(coupon, now);
+			((TextView) view).setTextColor(getStatusColor(status));
+			return getStatusText(coupon, status, now);
+		}
 
 		case R.id.hmaci_iv_pic:
 			// Returns the raw path; setViewValue turns it into a request URL.
@@ -76,6 +82,63 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decides the display state of a coupon at the given time. A use time wins, then an expiry
+	 * at or before now, then an expiry within EXPIRING_WINDOW_MILLIS of now. Anything else,
+	 * including a coupon without an expiry time, is valid.
+	 */
+	private int getCouponStatus(Coupon coupon, long now) {
+		if (coupon.getUseTime() != null) {
+			return STATUS_USED;
+		}
+		if (coupon.getExpireTime() == null) {
+			return STATUS_VALID;
+		}
+		long expireAt = coupon.getExpireTime().getTime();
+		if (expireAt <= now) {
+			return STATUS_EXPIRED;
+		}
+		if (expireAt - now <= EXPIRING_WINDOW_MILLIS) {
+			return STATUS_EXPIRING;
+		}
+		return STATUS_VALID;
+	}
+
+	private int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_USED:
+		case STATUS_EXPIRED:
+			return getResources().getColor(R.color.color_blue);
+		case STATUS_EXPIRING:
+			return COLOR_EXPIRING;
+		default:
+			return COLOR_VALID;
+		}
+	}
+
+	private String getStatusText(Coupon coupon, int status, long now) {
+		switch (status) {
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_EXPIRED:
+			return "已过期";
+		case STATUS_EXPIRING:
+			return "验证码: " + coupon.getVerificationCode() + " ("
+					+ getDaysLeft(coupon, now) + "天内过期)";
+		default:
+			return "验证码: " + coupon.getVerificationCode();
+		}
+	}
+
+	/**
+	 * Whole days left before expiry, rounded up, so a coupon with any time left counts at
+	 * least one day. Only called for expiring coupons, which always have an expiry time.
+	 */
+	private long getDaysLeft(Coupon coupon, long now) {
+		long remaining = coupon.getExpireTime().getTime() - now;
+		return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
 	}
 
 	@Override
